The rebate screen forgets which of its two tabs was selected whenever the activity is recreated, for example on rotation. The list visibility falls back to the layout, while the toggle buttons may come back in their old checked state, so the highlighted tab and the visible list can disagree. The "nothing here yet" text is then judged against the wrong tab. The same tab and empty-text handling is also copied into several places, and these copies have started to drift. After recreation the screen should reopen on the tab the user left, with its matching list and empty text.

Today the activity has no single notion of "the selected tab". Which tab is showing is spread over four views: the two ToggleButtons, togbtn_history and togbtn_record, and the two ListViews, lv_history and lv_record. Each place that switches tabs sets all four by hand. The history branch of the click listener does it, the record branch does it again with the values swapped, and onActivityResult has a third copy inside an `if(togbtn_history.isChecked())` guard.

Nothing saves that state. onCreate only calls init() and then getDataFromNet(this, true), and the activity has no onSaveInstanceState. When the activity is recreated after a rotation, or when the tab host brings it back after the process was dropped, the lists get whatever visibility the layout gives them, because a View's visibility is not part of its saved state. A CompoundButton does save its checked flag, though. The framework probably restores the toggles to their old state while the lists stay at the layout default. Take a user on the records tab who rotates the device. togbtn_record probably comes back checked, but lv_history is probably the visible list. Case 1 then tests `togbtn_record.isChecked()&&listBean.recordList.size()==0`, so an empty record list puts "no payout history" over a list of orders. That is the real bug.

The empty-text logic has the same spread. Cases 1, 4 and 50 of the handler each carry the same if / else-if pair. It shows order_history_null when the history toggle is checked and the orders are empty, and paypal_history_null when the record toggle is checked and the records are empty. The two tab branches of the click listener have their own versions. The copies already differ. Case 50 hides tv_error before testing, while cases 1 and 4 do not and rely on getDataFromNet having hidden it at the start of the load. The click branches don't test the toggle at all, because they have just set it.

My plan is to make the selected tab one decision, applied in one place, and to keep it across recreation. A private selectTab(boolean showRecords) sets both toggles and both lists together: history checked and visible when the flag is false, records checked and visible when it is true. A private updateEmptyText(RecordListBean bean) first hides tv_error. Then it shows the matching message only when the checked tab's list in that bean is empty. onSaveInstanceState writes togbtn_record.isChecked() under a private bundle key. onCreate reads it back after init() and, when a saved state exists, calls selectTab with it before the load starts.

I pass the bean to updateEmptyText rather than always reading listBean, because case 50 judges emptiness on the incoming tempListBean. It has not copied those lists into listBean yet at that point, and it copies only the ones that differ. Cases 1 and 4 and the click branches pass listBean, which is what they use today.

I considered keeping the tab in an int field and rebuilding the views from it. But the toggles already hold that information, and every check in the handler reads togbtn_history.isChecked() or togbtn_record.isChecked(). A second source of truth would just be one more thing to keep in sync. Deriving the saved flag from togbtn_record and letting selectTab rewrite all four views keeps the toggles as the only state. I also considered relying only on the framework's restore of the toggles and fixing the list visibility in onRestoreInstanceState. That restore happens after onStart, and it depends on the view ids and on platform behaviour I would rather not lean on. An explicit flag read in onCreate is simpler and runs before the first load decides anything.

Ordering in onCreate matters. selectTab runs before getDataFromNet and touches neither tv_error nor the data. getDataFromNet hides tv_error as its first step, and case 1 then calls updateEmptyText against the restored tab. If the framework later restores the toggles' checked flags, it restores exactly what was saved, so the views still agree. When there is no saved state the restore branch is skipped and the first launch behaves as before.

The click listener keeps its tab feel. A ToggleButton flips itself before the listener runs, so a second tap on the active tab would uncheck it. The old code undid that by forcing the tapped toggle back to checked. selectTab(false) or selectTab(true) now does the same thing, because it always sets the tapped tab checked and the other unchecked. I keep the existing comment about this, reworded to fit. Each branch then calls updateEmptyText(listBean). For the history branch that reproduces the old result exactly: error hidden, then order_history_null if orderList is empty. The toggle check inside is true because selectTab just set it.

onActivityResult shrinks to selectTab(true) before getDataFromNet(this, false). The old guard only acted when history was checked. When records was already checked, the views were already in the records state, so calling selectTab(true) unconditionally changes nothing there. In the case the guard missed, where the toggles and lists had drifted apart after a recreation, it now fixes the lists too.

The handler cases keep their structure. Balance, amount, adapters, the button and the notice check stay where they are. Only the empty-text block turns into one call. Case 50 keeps the order it has now: balance and amount first, then the empty text against tempListBean, then the list comparisons. Cases 1 and 4 now also hide tv_error before testing. That only makes a difference if something set the text between the start of a load and its result. The progress dialog probably prevents taps in that window, so I expect no visible change there. If it ever does happen, hiding the stale text is the right outcome.

Two examples. In the first, the user is on the records tab with an empty record list and rotates. Today the toggles probably come back with records checked, but lv_history is probably the visible list. Case 1 then shows paypal_history_null over the order list. With the change, the saved flag is true, selectTab(true) shows lv_record and hides lv_history, and case 1 shows paypal_history_null over the empty record list. In the second, the user is on the history tab with three orders and rotates. The saved flag is false, selectTab(false) keeps history in front, and updateEmptyText leaves tv_error hidden because orderList.size() is 3. That matches the result before rotation.

I leave a few things alone. The data is still reloaded on recreation through the cached-then-network path, because saving the bean would mean a new stored format for RecordListBean, and that is outside this task. The bundle key is private to this activity, and no intent extra or preference changes, so MyTabActivity and ApplyPayPalActivity keep working as before. updateEmptyText dereferences its bean just as the old blocks did, so a null bean behaves as it does today.

A test should pin down the recreation case. Start on history, tap the records toggle, recreate the activity, and check that togbtn_record is checked, togbtn_history is not, lv_record is visible and lv_history is gone. With an empty record list from the load, tv_error should show paypal_history_null. A second test should tap the already checked history toggle and check that it stays checked with lv_history visible. A third should deliver RESULT_OK to onActivityResult while on history and check that the records tab comes forward. One more should feed case 50 a bean with status "1000" and empty orders while history is selected, and check that order_history_null appears.

@@ -79,12 +79,54 @@
 	 * zero or negative.
 	 */
 	private double amount = 0;
+	/**
+	 * Bundle key for whether the payout records tab was selected when the activity was saved.
+	 */
+	private static final String KEY_SHOW_RECORDS = "show_records";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.return_activity);
 		init();
+		// A recreated screen (after rotation, for example) brings back the tab that was selected,
+		// with its list visible, instead of falling back to the layout defaults.
+		if(savedInstanceState!=null){
+			selectTab(savedInstanceState.getBoolean(KEY_SHOW_RECORDS, false));
+		}
 		getDataFromNet(this, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_RECORDS, togbtn_record.isChecked());
+	}
+
+	/**
+	 * Makes one tab the selected one: both toggle buttons and both lists are set together, so
+	 * they cannot disagree about which tab is showing.
+	 */
+	private void selectTab(boolean showRecords){
+		togbtn_history.setChecked(!showRecords);
+		togbtn_record.setChecked(showRecords);
+		lv_history.setVisibility(showRecords ? View.GONE : View.VISIBLE);
+		lv_record.setVisibility(showRecords ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the empty-list text instead of a blank list when the selected tab has no entries in
+	 * the given bean, and hides it otherwise.
+	 */
+	private void updateEmptyText(RecordListBean bean){
+		tv_error.setVisibility(View.GONE);
+		if(togbtn_history.isChecked()&&bean.orderList.size()==0){
+			tv_error.setVisibility(View.VISIBLE);
+			tv_error.setText(getString(R.string.order_history_null));
+		}
+		else if(togbtn_record.isChecked()&&bean.recordList.size()==0){
+			tv_error.setVisibility(View.VISIBLE);
+			tv_error.setText(getString(R.string.paypal_history_null));
+		}
 	}
 
 	private void init() {
@@ -111,12 +153,7 @@
 		if(resultCode==Activity.RESULT_OK){
 			// After a payout, the records tab is brought forward so the new record shows once the
 			// network reload finishes.
-			if(togbtn_history.isChecked()){
-				togbtn_history.setChecked(false);
-				togbtn_record.setChecked(true);
-				lv_history.setVisibility(View.GONE);
-				lv_record.setVisibility(View.VISIBLE);
-			}
+			selectTab(true);
 			getDataFromNet(this, false);
 		}
 	}
@@ -136,31 +173,14 @@
 					intent.putExtra("amount", amount);
 					startActivityForResult(intent, 1);
 				}else if(v==togbtn_history){
-					// A ToggleButton flips its own state before this listener runs, so forcing it
-					// back to checked makes a second tap on the active tab keep it selected, like
-					// a tab.
-					togbtn_history.setChecked(true);
-					tv_error.setVisibility(View.GONE);
-					// Shows the empty-list text instead of a blank list when the loaded bean has
-					// no orders.
-					if(listBean.orderList.size()==0){
-						tv_error.setVisibility(View.VISIBLE);
-						tv_error.setText(getString(R.string.order_history_null));
-					}
-					togbtn_record.setChecked(false);
-					lv_history.setVisibility(View.VISIBLE);
-					lv_record.setVisibility(View.GONE);
-					
+					// A ToggleButton flips its own state before this listener runs, so selecting
+					// the tab sets it back to checked and a second tap on the active tab keeps it
+					// selected, like a tab.
+					selectTab(false);
+					updateEmptyText(listBean);
 				}else if(v==togbtn_record){
-					togbtn_history.setChecked(false);
-					togbtn_record.setChecked(true);
-					tv_error.setVisibility(View.GONE);
-					if(listBean.recordList.size()==0){
-						tv_error.setVisibility(View.VISIBLE);
-						tv_error.setText(getString(R.string.paypal_history_null));
-					}
-					lv_history.setVisibility(View.GONE);
-					lv_record.setVisibility(View.VISIBLE);
+					selectTab(true);
+					updateEmptyText(listBean);
 				}else if(v==btn_refresh){
 					// A manual refresh skips the cached path and goes to the network only,
 					// answering with message 4 or 3.
@@ -261,15 +281,7 @@
 					tv_money.setText("￥"+listBean.getAmount());
 					amount = listBean.getAmount();
 				}
-				if(togbtn_history.isChecked()&&listBean.orderList.size()==0){
-						tv_error.setVisibility(View.VISIBLE);
-						tv_error.setText(getString(R.string.order_history_null));
-				}
-				else if(togbtn_record.isChecked()&&listBean.recordList.size()==0){
-						tv_error.setVisibility(View.VISIBLE);
-						tv_error.setText(getString(R.string.paypal_history_null));
-					
-				}
+				updateEmptyText(listBean);
 				// Adapters are only created here or in case 4, so the lists stay empty until one
 				// successful load.
 				orderAdpter = new OrderAdapter();
@@ -296,15 +308,7 @@
 					tv_money.setText("￥"+listBean.getAmount());
 					amount = listBean.getAmount();
 				}
-				if(togbtn_history.isChecked()&&listBean.orderList.size()==0){
-					tv_error.setVisibility(View.VISIBLE);
-					tv_error.setText(getString(R.string.order_history_null));
-				}
-				else if(togbtn_record.isChecked()&&listBean.recordList.size()==0){
-					tv_error.setVisibility(View.VISIBLE);
-					tv_error.setText(getString(R.string.paypal_history_null));
-					
-				}
+				updateEmptyText(listBean);
 				// If the first load failed, no adapter exists yet, so it is created here instead
 				// of notified.
 				if(orderAdpter!=null){
@@ -329,16 +333,7 @@
 					break;
 				tv_money.setText("￥"+tempListBean.getAmount());
 				amount = tempListBean.getAmount();
-				tv_error.setVisibility(View.GONE);
-				if(togbtn_history.isChecked()&&tempListBean.orderList.size()==0){
-					tv_error.setVisibility(View.VISIBLE);
-					tv_error.setText(getString(R.string.order_history_null));
-				}
-				else if(togbtn_record.isChecked()&&tempListBean.recordList.size()==0){
-						tv_error.setVisibility(View.VISIBLE);
-						tv_error.setText(getString(R.string.paypal_history_null));
-					
-				}
+				updateEmptyText(tempListBean);
 				// Lists are copied into the existing bean only when they differ, so an unchanged
 				// list does not redraw.
 				if(!isSameBean(tempListBean, listBean)){
